The three trend text views on the search landing screen are never filled from the discovery response. They show whatever text the layout gives them, and tapping one searches for that text. The trending keywords the server sends only reach the hot tag row.

The trend views should show the first three trending keywords once discovery loads. Before that, they should stay blank and ignore taps. A trend tap should also mark the search point as a hot search, the same way a hot-tag tap does, so analytics can tell these searches from history searches.

Today the three trend views, tvTrend1, tvTrend2 and tvTrend3, are bound and listed in the click handler, but nothing in this class ever sets their text. bindDiscovery reads the trending list only to build the hot tag row. The click cases for ipqs, iprl and iezh read tvTrend*.getText(), report it as event 5 with positions 1, 2 and 3, and forward it to keywordListener. Whatever the layout gives those views is what gets searched.

The reporting code points to what these views are meant to be. A hot-tag tap is reported as event 5 with position -1. The trend taps use the same event 5 with ranks 1 to 3. So the trend views are probably the top three trending keywords, shown more prominently than the tag row. The data is already there: bindDiscovery holds the list as List<DiscoveryResponse.TrendingSearchBean> and calls getKey_word on its entries. Nothing connects that data to the views, and that gap is the cause of the problem.

I want the trend views to work like the playlist cards. bindDiscovery stores each PlayListBean as the text view's tag, and the click handler reads the tag back instead of trusting what is on screen. For trends I store the keyword String as the tag. A tap then searches exactly the keyword the server sent, never layout text and never text changed some other way. An alternative is to only setText and keep reading getText() in the click handler. I reject it because, before discovery loads, placeholder text would still be searchable. The tag makes "no keyword bound yet" easy to detect.

A small helper, bindTrend(TextView, TrendingSearchBean), takes one bean. It shows and tags the bean's keyword. If the bean is null, or its keyword is null or only whitespace, it clears both the text and the tag. I call it in initViews with null for all three views, so they start blank and untagged. initViews probably runs during view setup, before onViewCreated calls loadDiscovery. The discovery callback is asynchronous anyway, so clearing the views cannot overwrite bound data in the normal order. This does change what the user sees before discovery arrives: the views are blank instead of showing layout text. That is the point, since that text would no longer be tappable.

In bindDiscovery, the binding goes inside the existing `list != null && list.size() >= 3` branch, as bindTrend on entries 0, 1 and 2 before the hot row is built. Using the same condition keeps the rule stated in the method's doc: a part is filled only when the response has at least three entries, and otherwise keeps its earlier content. The hot row stays as it is. It still takes at most the first ten keywords, so the first three appear in both places. I leave that alone on purpose. Changing what the tag row shows is a separate decision, and the task doesn't ask for it.

The three click cases collapse into onTrendClick(TextView, int position). It reads the tag. If the tag is not a String, it returns without reporting or forwarding. Otherwise it reports event 5 with the keyword, the position and type 3, exactly as before. If keywordListener is set, it also sets the DataHolder search point for that keyword to type 3 and forwards the keyword. Setting type 3 is new for trend taps. Hot-tag taps already do it, and history taps set type 2. Today a trend search leaves the point type untouched, which mislabels it next to a hot-tag search, even though both report the same event 5 with type 3. I set the type only inside the keywordListener check, matching how hot and history taps do it.

Skipping the report for an unbound trend view differs from the playlist cards, which report a tap even when their tag is null. A playlist report carries the fixed string "0" and a position, so it means something without a bean. A trend report's second argument is the keyword itself, so with no keyword there is nothing worth reporting. I keep the playlist behaviour as it is.

Here is one example. Discovery returns trending keywords "a", "b", "c", "d". Today tvTrend2 keeps its layout text, and tapping it reports event 5 with that text and position 2, then forwards that text. After the change, tvTrend2 shows "b" and its tag is "b". A tap reports (5, "b", 2, 3), sets the search point for "b" to type 3, and forwards "b". The hot row shows "a", "b", "c", "d" in both versions.

A second example: the response has only two trending entries. Today nothing changes and the trend views keep layout text. After the change, the branch is still skipped, so the views stay blank and untagged from initViews, and taps on them do nothing. If an earlier response had bound keywords, those stay, which matches the hot row keeping its earlier adapter.

Comments need to follow the code. The class header says the discovery section holds three playlist cards and a hot-keyword tag row, and that taps on the three trend views are reported and passed on. I add the trend views to the section's contents and say they stay blank and ignore taps until bound. The comment above the trending branch in bindDiscovery gains the trend views, and its "2 entries leave the hot row untouched" example now covers the trend views too. The comment above the trend cases in onClickListener says they forward the view's current text, which becomes false, so it now describes onTrendClick and the stored keyword. The onClickListener javadoc gets a sentence saying trend cases read their tag like the playlist cases but ignore the tap while none is set.

Callers stay compatible. SearchHostFragment still creates the fragment with newInstance and registers itself through setKeywordListener, and onKeywordClick keeps its signature. The generated view binding still calls onClickListener(View) with the same ids. No public member is renamed. Forwarded keywords used to be built as "" + text, which can never be null. The new path forwards the stored String, which bindTrend guarantees is non-null and not blank, so the host never receives null.

All helpers live in this class and use only calls it already makes: TextView setText, setTag and getTag, PointReporter.reportSearchEvent, DataHolder.getInstance().getSearchPoint(...).setType(...), and keywordListener.onKeywordClick. The bean type is already referenced as DiscoveryResponse.TrendingSearchBean. No new import is needed.

A test should pin down several things. Before any discovery response, all three trend views are blank, and a tap neither reports nor forwards. After a response with four entries, the views show the first three keywords in order. A tap on the second view reports (5, keyword, 2, 3), sets the point type to 3 and forwards the keyword, even if the view's text was changed by hand after binding. A response with two entries leaves earlier trend content in place. An entry whose keyword is blank leaves its view blank and untappable. Hot-tag and history behaviour stay as they are, apart from the first three keywords now also showing in the trend views.

@@ -1,11 +1,13 @@
 /*
  * Builds the search landing screen from two sources: a recent-search tag row read from
  * AppRepository, and a discovery section fetched through DataSource. The discovery section holds
- * three playlist cards and a hot-keyword tag row. onViewCreated first creates the history list and
- * adapter and starts the history load, then requests discovery data. Repository results are read
- * on the io scheduler and delivered on the main thread. Taps on history tags, hot tags and the
- * three trend text views are reported to PointReporter, then passed to the host through
- * SearchKeywordListener. Until setKeywordListener is called, those taps are only reported.
+ * three playlist cards, three trend text views showing the top trending keywords, and a
+ * hot-keyword tag row. onViewCreated first creates the history list and adapter and starts the
+ * history load, then requests discovery data. Repository results are read on the io scheduler and
+ * delivered on the main thread. Taps on history tags, hot tags and bound trend text views are
+ * reported to PointReporter, then passed to the host through SearchKeywordListener; trend views
+ * stay blank and ignore taps until discovery has bound a keyword to them. Until
+ * setKeywordListener is called, keyword taps are only reported.
  * Playlist cards keep their PlayListBean in the text view's tag, and onClickListener reads it back
  * to open the playlist.
  */
@@ -153,6 +155,11 @@
         tvRTitle.setText(StringResources.getInstance().getString(60));
         tv_history.setText(StringResources.getInstance().getString(284));
         tv_tip.setText(StringResources.getInstance().getString(656));
+        // Trend views start blank and without a keyword, so layout text can never be searched
+        // before bindDiscovery fills them.
+        bindTrend(tvTrend1, null);
+        bindTrend(tvTrend2, null);
+        bindTrend(tvTrend3, null);
     }
 
     /**
@@ -317,10 +324,14 @@
             }
             //bind trend
             List<DiscoveryResponse.TrendingSearchBean> list = data.getTrending_search();
-            // Takes the keywords of at most the first ten trending entries. For example, 25
-            // entries give 10 tags, 5 entries give 5 tags, and 2 entries leave the hot row
-            // untouched. A new adapter replaces the previous one on every bind.
+            // The three trend views take entries 0, 1 and 2. The hot row takes the keywords of at
+            // most the first ten trending entries. For example, 25 entries give 10 tags, 5 entries
+            // give 5 tags, and 2 entries leave both the trend views and the hot row untouched. A
+            // new adapter replaces the previous one on every bind.
             if (list != null && list.size() >= 3) {
+                bindTrend(tvTrend1, list.get(0));
+                bindTrend(tvTrend2, list.get(1));
+                bindTrend(tvTrend3, list.get(2));
 
                 List<String> tagList = new ArrayList<>();
                 if(list.size()>=10){
@@ -373,9 +384,48 @@
     }
 
     /**
+     * Shows one trending keyword in a trend view and keeps it as the view's tag, so a tap searches
+     * the keyword the server sent rather than whatever text the view holds. A null bean, or a
+     * keyword that is null or blank, clears both the text and the tag.
+     */
+    private void bindTrend(TextView view, DiscoveryResponse.TrendingSearchBean bean) {
+        String keyword = bean != null ? bean.getKey_word() : null;
+        if (keyword == null || keyword.trim().length() == 0) {
+            view.setText("");
+            view.setTag(null);
+            return;
+        }
+        view.setText(keyword);
+        view.setTag(keyword);
+    }
+
+    /**
+     * Handles a tap on one of the three trend views. The keyword comes from the tag bindTrend
+     * stored; before discovery has bound, or when the entry had no keyword, the tap is ignored.
+     * Otherwise it is reported as event 5 with its position 1 to 3, the DataHolder search point
+     * gets type 3 like a hot tag, and the keyword is forwarded.
+     */
+    private void onTrendClick(TextView view, int position) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String)) {
+            return;
+        }
+        String keyword = (String) tag;
+
+        //statistics
+        //5.hot search
+        PointReporter.reportSearchEvent(5, keyword, position, 3);
+        if (keywordListener != null) {
+            DataHolder.getInstance().getSearchPoint(keyword).setType(3);
+            keywordListener.onKeywordClick(keyword);
+        }
+    }
+
+    /**
      * One handler serves the three playlist cards, clear history, genres mood and the three trend
      * views. The playlist cases report their position 1 to 3, then read the bean bindDiscovery
-     * stored. If discovery has not bound yet, the tag is null and the tap is only reported.
+     * stored. If discovery has not bound yet, the tag is null and the tap is only reported. The
+     * trend cases also read a keyword from the tag, but ignore the tap entirely while none is set.
      */
     @OnClick({2131298116, 2131297933, 2131297936, 2131296996, 2131297543, 2131297544, 2131297545, 2131296653})
     public void onClickListener(View view) {
@@ -417,32 +467,16 @@
                 if (isAdded())
                     UIHelper.openGenresMood(getActivity());
                 break;
-            // Trend taps report event 5 with their position 1 to 3 and forward the view's current
-            // text as the keyword.
+            // Trend taps go through onTrendClick with their position 1 to 3, which forwards the
+            // keyword bindTrend stored as the tag, not the view's current text.
             case R.id.ipqs:
-
-                //statistics
-                //5.hot search
-                PointReporter.reportSearchEvent(5, tvTrend1.getText().toString(),1,3);
-                if (keywordListener != null) {
-                    keywordListener.onKeywordClick("" + tvTrend1.getText().toString());
-                }
+                onTrendClick(tvTrend1, 1);
                 break;
             case R.id.iprl:
-                //statistics
-                //5.hot search
-                PointReporter.reportSearchEvent(5, tvTrend2.getText().toString(),2,3);
-                if (keywordListener != null){
-                    keywordListener.onKeywordClick("" + tvTrend2.getText().toString());
-                }
+                onTrendClick(tvTrend2, 2);
                 break;
             case R.id.iezh:
-                //statistics
-                //5.hot search
-                PointReporter.reportSearchEvent(5, tvTrend3.getText().toString(),3,3);
-                if (keywordListener != null){
-                    keywordListener.onKeywordClick("" + tvTrend3.getText().toString());
-                }
+                onTrendClick(tvTrend3, 3);
                 break;
             default:
                 break;
